Pages can register handlers for SDK events through the basic bridge, but they have no way to take a handler back. Passing a null handler makes the bridge throw, and the old handler stays in place. Passing an empty or blank handler stores it as a real handler, so the SDK thinks the event is handled. For the back-press event this means every back press is swallowed with nothing run.

A page should be able to drop its handler for an event, either explicitly or by registering no handler. The SDK should then fall back to its own behaviour for that event.

The bridge keeps the page's handlers in `events`, a `ConcurrentHashMap` from event name to handler name. `registerEvent` does a plain `events.put(event, handler)`. `handleEvent` looks the event up and, when an entry exists, calls `webView.invokeJsMethod(handler, args)` and returns true. `isEventRegistered` is a `containsKey` check. So once an event has an entry, it can only be overwritten, never cleared.

The host uses the return value of `handleEvent("e_back_pressed")` to decide whether to run its own back handling. It uses `isEventRegistered("e_keyboard_changed")` in its keyboard logic. For both, "the page has a handler" has to mean the page really wants the event.

Take the page calling `registerEvent("e_back_pressed", null)` after it has earlier registered `"onBack"`. `ConcurrentHashMap.put` rejects null values, so the call ends in a NullPointerException on the bridge thread and the map keeps `"onBack"`. Back presses keep going to a handler the page meant to give up.

If the page passes `""` instead, the map stores `""`. `handleEvent("e_back_pressed")` then invokes a nameless method and returns true, so the host treats the back press as handled. The user can no longer leave the page with the back key. A null event name also ends in a NullPointerException from `put`.

I want two ways to drop a handler. First, a null or blank handler in `registerEvent` means "no handler" and removes the entry. Second, an explicit `unregisterEvent(event)` on the bridge lets the page say so directly. Page authors have to call that one by name, so it is part of the bridge's surface.

I considered leaving `registerEvent` as it is and only adding the explicit call. A page that passes a null or empty handler would still crash or block back presses, so I treat both as removal. I also considered filtering blank values at lookup time in `handleEvent` and `isEventRegistered`. That leaves junk entries in the map and means two read paths must stay in agreement. Cleaning the value once, at registration, keeps the map meaning "the page has a real handler", and both readers stay as they are.

A small private helper turns the page's handler argument into a trimmed name, or null when nothing usable is left. `registerEvent` ignores a null event name and removes the entry when the helper gives null. Otherwise it stores the trimmed name. `unregisterEvent` ignores a null event and otherwise removes it. Removing an event that was never registered does nothing.

Trimming changes what is stored for a padded name: `" onBack "` becomes `"onBack"`. That seems right for a method name, and `invokeJsMethod` gets a cleaner name either way.

With the change, `registerEvent("e_back_pressed", null)` removes the entry and throws nothing. `handleEvent("e_back_pressed")` then returns false, so the host runs its default back behaviour. `registerEvent("e_back_pressed", "  ")` does the same. `registerEvent("e_back_pressed", "onBack")` stores `"onBack"` as before, and `handleEvent` invokes it and returns true. For `onKeyboardChanged`, once the page drops `e_keyboard_changed`, `isEventRegistered` reports false and `handleEvent` makes no call into the page. All callers keep their signatures and results for real handler names.

I also update the class comment to say the page can drop its handlers, and the `handleEvent` comment to say what "has none" now covers.

A test should cover four things. First, registering and then registering null removes the event, and `handleEvent` returns false without invoking the webView. Second, an empty or blank handler leaves `isEventRegistered` false. Third, `unregisterEvent` on a registered event clears it, and on an unknown or null event it does nothing. Fourth, a padded name is stored trimmed and still dispatched.

@@ -15,7 +15,7 @@
 
 /**
  * The page's basic bridge (basicNativeApi): the page registers handlers for named events, which
- * the SDK then calls; it can close itself and open another page.
+ * the SDK then calls, and can drop them again; it can close itself and open another page.
  */
 public abstract class BasicJsInterface {
 
@@ -29,9 +29,31 @@
         this.webView = webView;
     }
 
+    /**
+     * Registers the page's function as the handler of the event, replacing any earlier one. A null
+     * or blank handler drops the event's handler instead, so the SDK falls back to its own behaviour.
+     */
     @JavascriptInterface
     public void registerEvent(String event, String handler) {
-        events.put(event, handler);
+        if (event == null) {
+            return;
+        }
+        String name = handlerName(handler);
+        if (name == null) {
+            events.remove(event);
+        } else {
+            events.put(event, name);
+        }
+    }
+
+    /**
+     * Drops the page's handler of the event; nothing happens when it has none.
+     */
+    @JavascriptInterface
+    public void unregisterEvent(String event) {
+        if (event != null) {
+            events.remove(event);
+        }
     }
 
     @JavascriptInterface
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Calls the page's handler of the event; false when it has none.
+     * Calls the page's handler of the event; false when it has none, either because it never
+     * registered one or because it dropped it again.
      */
     public boolean handleEvent(String event, String... args) {
         String handler = events.get(event);
@@ -74,6 +97,17 @@
         return true;
     }
 
+    /**
+     * The handler name the page passed, trimmed; null when it passed none.
+     */
+    private static String handlerName(String handler) {
+        if (handler == null) {
+            return null;
+        }
+        String name = handler.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public void onKeyboardChanged(boolean show, int keyboardHeight) {
         try {
             handleEvent("e_keyboard_changed", new JSONObject().put("show", show).put("height", keyboardHeight).toString());
